Opening the sign-in page is fragile in three situations. If the chosen browser has become unable to show the page, the launch fails with an exception although another browser could show it. If the browser's service drops and connects again, the same page opens a second time on top of a sign-in in progress. If the browser is bound but grants no session, the hosting activity never learns that the tab was launched. The page should open once, fall back to any other capable browser, and count as launched whenever nothing reports its navigation. With no browser at all, the failure should surface as it does now.

There are two ways to a visible page here. `onServiceConnected` takes the bound client, warms it up, makes a session if there is none and opens the page in it. `flush` opens the page with no session when no browser could be bound. Both end in `openTab`, which tells the delegate, builds the `CustomTabsIntent`, pins it to `browserPackage` when that is set, and calls `launchUrl`. The three weaknesses all come from `openTab` assuming that its one attempt works, that it is asked only once, and that its caller knows whether a session is in play.

The first is the pinned package. The browser is chosen before the page opens, and by then it may be disabled or in the middle of an update. An intent pinned to a package that has no activity for it makes `launchUrl` throw `ActivityNotFoundException`, and nothing in `openTab` catches it. Leaving the package unset from the start would avoid the exception, but it would also throw away the choice of browser, so the pinned attempt has to come first and the open one only after it has failed.

The retry must drop the session as well as the package. A session belongs to the browser that granted it, and the library's builder points an intent built with a session at that browser. Clearing the package alone on the same intent would hand another browser a foreign session. So I move the building of the intent into a helper, `launchTab`, that takes the session and the package as arguments, and the second attempt passes null for both. If the first attempt had neither a session nor a package, a second one would be identical, so I rethrow.

I do not clear the `browserPackage` field when the fallback is used. `ChromeTabActivity` tests that field before it unbinds the service connection, and it also stores the value as the problematic browser. Nulling it would leave the service bound when the activity goes away. The helper's parameter keeps the fallback local to the launch, and the public field goes on meaning the browser that was chosen.

The second weakness is the reconnect. Android calls a service connection again when a bound service that died comes back, and `TabServiceConnection` sets `tab.session` to null, presumably when the service is lost. The next `onServiceConnected` therefore makes a fresh session and opens the page over the one where the user may already be typing. The manager has to remember what it has opened. I keep the address in `openedUrl` rather than a plain boolean, because `url` is a public field: a manager given a different page can still open it, while the same page is not opened twice.

`openedUrl` is set only after a launch has gone through. If both attempts throw, it stays as it was and a later call may try again. `flush` makes the same check, so a late connection after a flush, or a second flush, does not stack another tab either. The activity creates a new manager and then sets its `url`, so a fresh sign-in starts with nothing remembered. It still has to be checked that no code rebinds an old manager in order to show the same page again on purpose.

The third weakness is the launched mark. Only `flush` sets `wasLaunched`, on the grounds that no session reports the tab's navigation. But `newSession` may return null, and then `onServiceConnected` also opens a tab without a session and nobody sets the mark. The fallback to another browser is in the same position, and so is a tab whose service has died and come back, since its old session is gone. I put the assignment in `markLaunched` and call it in each of these cases. A tab opened in a live session is still left to the callback, as now.

Take `browserPackage` "browser.a" with a live session, where that browser has just been disabled. Today `launchUrl` throws and the sign-in ends there. With the new lines the pinned attempt throws, the second goes out with no session and no package, whatever browser can handle the address shows it, and `wasLaunched` becomes true. With `browserPackage` null, no session and no browser installed, the same exception comes out under both.

Now take a service that connects, drops and connects again with `url` unchanged. Today `launchUrl` runs twice and the delegate is told twice. With the new lines the second connection stores the new client, marks the activity as launched and returns, so there is one launch and one notice. The fallback does not add a notice either, because the delegate is told once, before the first attempt.

Tests should pin down the single launch over two connections, and the second launch when `url` differs. They should also cover the retry intent carrying neither package nor session, `browserPackage` keeping its value after a fallback, the exception surfacing when nothing can open the page, and `wasLaunched` being set when `newSession` returns null but not when it gives a session and the launch succeeds.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -15,7 +16,8 @@
 /**
  * The sign-in page's custom tab for ChromeTabActivity: binds to the chosen browser's custom tabs
  * service and opens the page in a session of it, or, when no browser could be bound, opens the
- * page as a plain custom tab (the deferred flush).
+ * page as a plain custom tab (the deferred flush). A page is opened once, however often the
+ * service connects, and goes to any other browser when the chosen one cannot show it.
  */
 public class CustomTabManager implements DeferredTarget {
 
@@ -37,13 +39,25 @@
     public TabServiceConnection serviceConnection;
     public String browserPackage;
 
-    /** The browser's service is bound: the page opens in a session that reports its navigation. */
+    /** The url of the page that was opened last, null until a launch has gone through. */
+    private String openedUrl;
+
+    /**
+     * The browser's service is bound: the page opens in a session that reports its navigation.
+     * When the service comes back after it was lost, the page is open already and stays as it is.
+     */
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
+        if (isPageOpened()) {
+            // The session the tab was opened in is gone and reports nothing any more.
+            markLaunched();
+            return;
+        }
         client.warmup(0L);
         if (session == null) {
             session = client.newSession(callback);
         }
+        // The browser may refuse a session (null); the page then opens without one.
         openTab(session);
     }
 
@@ -68,24 +82,50 @@
     /** No browser's service could be bound: the page opens as a plain custom tab. */
     @Override
     public void flush() {
-        if (context == null) {
+        if (context == null || isPageOpened()) {
             return;
         }
         openTab(null);
+    }
+
+    private boolean isPageOpened() {
+        return openedUrl != null && openedUrl.equals(url);
+    }
+
+    /** For a tab whose navigation no session reports: it counts as launched now. */
+    private void markLaunched() {
         if (context instanceof ChromeTabActivity) {
-            // No session reports the tab's navigation, so the tab counts as launched now.
             ((ChromeTabActivity) context).wasLaunched = true;
         }
     }
 
+    /** Opens the page in the chosen browser or, when that cannot show it, in any other one. */
     private void openTab(CustomTabsSession tabSession) {
         if (delegate != null) {
             delegate.onServiceConnected();
         }
+        boolean reported = tabSession != null;
+        try {
+            launchTab(tabSession, browserPackage);
+        } catch (ActivityNotFoundException e) {
+            if (tabSession == null && browserPackage == null) {
+                throw e;
+            }
+            // The session belongs to the chosen browser, so another one opens the page without it.
+            launchTab(null, null);
+            reported = false;
+        }
+        openedUrl = url;
+        if (!reported) {
+            markLaunched();
+        }
+    }
+
+    private void launchTab(CustomTabsSession tabSession, String targetPackage) {
         CustomTabsIntent.Builder builder = tabSession != null ? new CustomTabsIntent.Builder(tabSession) : new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.setShowTitle(true).setToolbarColor(toolbarColor).build();
-        if (browserPackage != null) {
-            customTabsIntent.intent.setPackage(browserPackage);
+        if (targetPackage != null) {
+            customTabsIntent.intent.setPackage(targetPackage);
         }
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
